The keyword chip layout works out each chip's width in two separate places, and both repeat the 10dp horizontal padding in full. Each copy calls the density conversion again, and the padding is also applied separately to the chip itself. Closing the last row is spread over two special cases: one for a final real word and one for a final null entry. Adding a chip to a row also repeats the width bookkeeping in both branches. The padding and width rule should each live in one place and the row-closing logic should be simpler, with the rows and chips laid out exactly as they are today.

Today layoutWords builds each chip through createWordView. It then takes the chip's Paint and computes textWidth as the measured text plus wordMargin plus twice ScreenUtil.dpToPx(context, 10). createWordView does exactly the same computation a few calls earlier to decide whether to cap params.width at availableWidth. The padding it finally applies with setPadding is also dpToPx(context, 10) on the left and right, written out again. That makes four spellings of one 10dp padding and two of one width formula. Only the fact that they match keeps the line-wrapping decision consistent with the width cap. If someone tunes one copy, the row break and the ellipsizing cap drift apart without any error.

The plan is to convert the chip padding once, next to wordMargin, in initMargin. It goes into a new private field, wordPadding. The width rule then moves into one small private helper that takes the TextView and the text and returns measured text plus wordMargin plus wordPadding times two. createWordView uses the helper for its cap and wordPadding for setPadding. layoutWords uses the same helper for its textWidth. The vertical padding of 17 raw pixels stays as it is, and so does its comment.

I considered keeping the conversion inside layoutWords with the context it is handed, as the code does now. But wordMargin is already converted once with the constructor's context, and the width formula mixes the two. Converting both in the same place is more consistent than converting one per call. The one caller passes its activity, which is almost certainly the same context, or at least one with the same display density, as the one the view was inflated with. So the pixel values should not change in practice.

The second part is the row flushing. Right now the open row is added to the view in two spots. One is inside the null-entry branch, when the null is at the last index and the row has children. The other is in the final-index branch after a real word, followed by a break that does nothing because the loop is ending anyway. Both express one rule: once all words are processed, add the open row if it holds any chip. I move that rule to a single check after the loop, guarded by rowLayout.getChildCount() > 0. The null branch shrinks to a plain continue.

I need to check that this guard matches every case the two branches covered. After a real word the row always has at least one child. Even when the width check flushes the old row and creates a fresh one, the word is put into that fresh row straight away. So a non-null last word leaves a non-empty row, and the new check adds it just as the final-index branch did. A null last entry with a non-empty row is added under both versions. The row can only be empty at the end if there were no words at all or every entry was null. In those cases neither version adds it: today the null branch checks for children, and an empty array never enters the loop.

Exceptions also need a look. If something in the loop throws, for example measureText on a null word string, the catch prints the stack trace. Today the open row is then never added, because the final-index branch is never reached. The post-loop check sits inside the same try, after the loop, so it is skipped in that case too. Rows already flushed stay in the view in both versions.

The third simplification is in the chip insertion. Both branches of the lineWidth == 0 test do the same lineWidth = (int) (lineWidth + textWidth), in the same order. I hoist that assignment below the if and keep the branches only for what differs. The first chip of a row goes in with its own layout params, possibly capped. Later chips get a fresh WRAP_CONTENT LayoutParams with a right margin of wordMargin. Both still insert at index 0. The fresh params discarding the width cap is not a concern. That branch only runs when lineWidth + textWidth fits within availableWidth, so such a chip is never wider than a line.

Here are two examples at density 2 with a 720px screen, so availableWidth is 720 − 40 = 680. A word measuring 60px gets textWidth 60 + 30 + 2 × 20 = 130 before and after. The formula is the same; it just now lives in one helper. For words of two such entries followed by null, the old code adds both chips to the first row, 130 and then 260. It then flushes that row from inside the null branch at index 2. The new code does the same two insertions and adds the row from the post-loop check. Either way the view gets one row with the second chip before the first. For a single word measuring 700px, textWidth is 770 and exceeds 680. An empty row is added first, as today, because the width check is untouched and still fires at lineWidth 0. The word then goes into a new row with params.width capped to 680, and that row is added after the loop instead of at the final index.

Several comments need mending. The one on the null check mentions a final-index branch that no longer exists. The one above the old final-index block moves to the post-loop check and now explains the empty-row guard. The density-2 example above textWidth stays true, since the numbers are unchanged.

A test should pin down a few cases. The widths given to row breaking and to the cap must come from the same value. An array ending in a null entry must still produce its last row. An all-null array and an empty array must produce no rows. Row and chip order must stay reversed as the class comment describes. The view ids and tags set on each chip stay as they are, so the shared click listener passed in through setWords sees the same id and KeyWord as before.

@@ -27,6 +27,10 @@
 	 * initMargin.
 	 */
 	private int wordMargin = 15;
+	/**
+	 * Left and right padding of each chip: 10dp, converted to pixels in initMargin.
+	 */
+	private int wordPadding;
 	private int availableWidth;
 	private KeyWord[] words;
 	
@@ -42,6 +46,7 @@
 	
 	private void initMargin(Context context){
 		this.wordMargin = ScreenUtil.dpToPx(context, this.wordMargin);
+		this.wordPadding = ScreenUtil.dpToPx(context, 10);
 	}
 	
 	public void setWords(Context context,KeyWord[] words,OnClickListener clickListener) {
@@ -65,19 +70,14 @@
 			int lineWidth = 0; // 线宽
 			for (int i = 0; i < wordCount; i++) {
 				final KeyWord word = words[i];
-				// Null entries are skipped. A null last entry still flushes a non-empty open row
-				// here, since the final-index branch below will not run.
+				// Null entries are skipped; the open row is still added after the loop.
 				if (word == null){
-					if (i == wordCount - 1 && rowLayout.getChildCount() > 0) {
-						this.addView(rowLayout, 0);
-					}
 					continue;
 				}
 				TextView wordTv = createWordView(context,i, word.getWord(), word);
-				Paint paint = wordTv.getPaint();
 				// Example at density 2: text measuring 60px, plus a 30px margin, plus 2 × 20px
 				// padding, gives 130px.
-				float textWidth = paint.measureText(word.getWord()) + wordMargin + ( ScreenUtil.dpToPx(context, 10) * 2 ); // 文本宽度
+				float textWidth = measureWordWidth(wordTv, word.getWord()); // 文本宽度
 				// This also applies when lineWidth is 0, so a word wider than the whole line first
 				// adds the current row even if it is empty.
 				if (lineWidth + textWidth > availableWidth) {
@@ -90,20 +90,19 @@
 				// new chip from the one already to its right.
 				if (lineWidth == 0){
 					// 不需要设置边距
-					lineWidth = (int) (lineWidth + textWidth);
 					rowLayout.addView(wordTv, 0);
 				}else{
 					LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, 0, wordMargin, 0);
-					lineWidth = (int) (lineWidth + textWidth);
 					rowLayout.addView(wordTv, 0,layoutParams);
 				}
-				// The open row is added to the view at the final index.
-				if (i == wordCount - 1) {
-					// 完结了
-					this.addView(rowLayout, 0);
-					break;
-				}
+				lineWidth = (int) (lineWidth + textWidth);
+			}
+			// The open row is added once all words are processed, unless it holds no chip (no
+			// words, or only null entries).
+			if (rowLayout.getChildCount() > 0) {
+				// 完结了
+				this.addView(rowLayout, 0);
 			}
 
 		} catch (Exception e) {
@@ -123,8 +122,7 @@
 		wordTv.setId(num);
 		wordTv.setTag(tag);
 		wordTv.setText(text);
-		Paint paint = wordTv.getPaint();
-		float textWidth = paint.measureText(text) + wordMargin + ( ScreenUtil.dpToPx(context, 10) * 2 ); // 文本宽度
+		float textWidth = measureWordWidth(wordTv, text); // 文本宽度
 		// A chip wider than a line is capped at availableWidth, and single-line END ellipsizing
 		// then shortens its text.
 		if (textWidth > availableWidth) { // 宽度超出一行长度时
@@ -133,13 +131,22 @@
 		wordTv.setLayoutParams(params);
 		wordTv.setGravity(Gravity.CENTER);
 		wordTv.setBackgroundResource(R.drawable.search_bg);
-		// Horizontal padding is 10dp, but the vertical 17 is raw pixels.
-		wordTv.setPadding(ScreenUtil.dpToPx(context, 10), 17, ScreenUtil.dpToPx(context, 10), 17);
+		// Horizontal padding is wordPadding (10dp), but the vertical 17 is raw pixels.
+		wordTv.setPadding(wordPadding, 17, wordPadding, 17);
 		wordTv.setTextColor(getResources().getColor(R.color.new_text_color03));
 		wordTv.setOnClickListener(clickListener);
 		wordTv.setSingleLine(true);
 		wordTv.setEllipsize(TextUtils.TruncateAt.END);
 		return wordTv;
+	}
+
+	/**
+	 * Width a chip takes in a row: its measured text plus wordMargin plus the left and right
+	 * wordPadding.
+	 */
+	private float measureWordWidth(TextView wordTv, String text) {
+		Paint paint = wordTv.getPaint();
+		return paint.measureText(text) + wordMargin + wordPadding * 2;
 	}
 
 	/**
